The ad pop-up shows one ad at a time, and its close mark leads to the next ad instead of closing, until the last one is passed. Nothing on screen says how many ads there are or which one this is, so a driver who presses close and gets another ad cannot tell whether the press worked.

When a list holds several ads, show a row of dots under the image, with the current ad's dot standing out, and let screen readers announce the same position. A single ad must look as it does today, and tapping, closing and listener reports stay unchanged.

The pop-up's root layout receives two children today: imageView and the close mark. showAds stores the list in ads and calls showAd(0), and showAd records the current position in index before it loads that ad's image. The class therefore already knows both the position and the total. Neither value reaches the screen.

This matters because of what the close mark does. According to the class documentation, it moves on to the next ad and closes the pop-up only past the last one. A driver who presses it and sees another ad has no sign that this is progress through a finite list. If two consecutive images look alike, the press may even seem to have been ignored.

I want a small position display between the image and the close mark. A text such as 2/3 in a TextView would be the shortest solution, but a number beside a close mark can be misread as a countdown or a rating. A row of dots is the familiar pattern for content shown one page at a time, and it needs no wording or translation. Making the close mark dismiss everything at once would also remove the confusion, but it would change which ads get shown, and both callers pass a listener that probably depends on the present sequence.

The work splits along the two existing methods. The number of dots depends only on the list, so showAds is the right place to build them, through a helper called buildIndicator. Which dot stands out depends on the position, so showAd refreshes the colours through updateIndicator right after it assigns index. Since every ad that appears passes through that assignment, the dots cannot lag behind the image. The highlight reads index itself, so there is no second copy of the position to keep in step.

Take a list of three ads. Under the present lines, showAds leads to position 0, and the screen holds the first image and the close mark; at position 1 it holds the second image and the same close mark. Under the new lines, position 0 gives three dots with the first one opaque white and the other two a translucent white, and the row's content description is 1/3. At position 1 the second dot is the opaque one and the description becomes 2/3.

A list with one ad has nothing to count, so buildIndicator returns early when ads.size is below 2 and sets the row to GONE. A GONE view takes no space in a LinearLayout, so the image and the close mark stay where they are now. An empty list takes the same early return, and showAd(0) then dismisses at once, as its comment says. The description is still set to 1/1 for a single ad, but a hidden view is not announced.

The same dialog can receive showAds more than once, so buildIndicator begins with removeAllViews. Without that call, a list of three followed by a list of two would leave five dots. The loop in updateIndicator runs over indicator.childCount and not over ads.size. The list is stored by reference, so a caller could in principle change its length afterwards. In that case the dots might be out of date, but getChildAt would never be asked for a child that does not exist.

The sizes are given in dp and multiplied by the display density, because layout parameters take pixels. With a dot of 6 dp and a margin of 4 dp on each side, a density of 2.0 gives a 12-pixel dot with 8-pixel margins, so each dot takes 28 pixels across and three take 84. One dot needs 14 dp, which means that 25 dots fit into a width of 360 dp. A longer row would be clipped at the edges. I accept that limit, because a list of pop-up ads is probably far shorter, and the description still carries the exact position.

Colour alone would leave out anyone using a screen reader, which is why the row gets the description at all. Digits and a slash also avoid a string resource per language. The opaque dot uses Color.WHITE, while the translucent one uses the same white at a lower alpha, so the two differ in brightness and not in hue. The public methods and the listener keep their signatures, so the presenters that create the dialog need no changes.

A test should pin down the number of children in the row and its visibility for lists of zero, one and three ads. It should also check that the description reads 1/3 after showAds and 2/3 after one press on the close mark. A further case should call showAds with three ads and then with two on the same dialog, and expect exactly two dots with the first one highlighted. The listener should receive the same calls in the same order as before, which is worth asserting in the three-ad case.

@@ -1,6 +1,7 @@
 /*
- * A dialog built in code holds one image and a close mark. showAds stores the list and starts at
- * position 0. showAd loads each image through the image loader service, shows the dialog if it is
+ * A dialog built in code holds one image, a row of dots and a close mark. showAds stores the list,
+ * lays out one dot per ad when there are several, and starts at position 0. showAd marks the dot of
+ * the current ad, loads its image through the image loader service, shows the dialog if it is
  * hidden, and reports the ad to the listener. index holds the ad currently on screen, and the tap
  * and close handlers both read it.
  */
@@ -9,7 +10,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -23,9 +26,11 @@
 /**
  * The pop-up of marketing ads: one ad image at a time. Tapping the image follows the ad and
  * closes the pop-up; the close mark moves on to the next ad, and past the last one it closes.
+ * With more than one ad, a row of dots under the image shows which ad of the list is on screen.
  */
 class AdDialog(context: Context) : Dialog(context, R.style.ry_dialog_style) {
     private val imageView = ImageView(context)
+    private val indicator = LinearLayout(context)
     private var ads: List<GetTopMarketingConfigsResponse> = emptyList()
     private var index = 0
     private var listener: AdDialogListener? = null
@@ -42,6 +47,9 @@
         root.gravity = Gravity.CENTER_HORIZONTAL
         imageView.adjustViewBounds = true
         root.addView(imageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        indicator.orientation = LinearLayout.HORIZONTAL
+        indicator.gravity = Gravity.CENTER
+        root.addView(indicator)
         root.addView(close)
         setContentView(root)
         // Only an outside touch is blocked; setCancelable is not called, so back still closes the
@@ -66,7 +74,42 @@
 
     fun showAds(list: List<GetTopMarketingConfigsResponse>) {
         ads = list
+        buildIndicator()
         showAd(0)
+    }
+
+    /**
+     * Lays out one dot per ad. A single ad has nothing to count, so the row stays hidden.
+     */
+    private fun buildIndicator() {
+        // The same dialog may be given another list, so the old dots go first.
+        indicator.removeAllViews()
+        if (ads.size < 2) {
+            indicator.visibility = View.GONE
+            return
+        }
+        val density = context.resources.displayMetrics.density
+        val size = (DOT_SIZE_DP * density).toInt()
+        val margin = (DOT_MARGIN_DP * density).toInt()
+        repeat(ads.size) {
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(margin, margin, margin, margin)
+            indicator.addView(View(context), params)
+        }
+        indicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Highlights the dot of the ad at index and gives screen readers the same position as text.
+     */
+    private fun updateIndicator() {
+        for (i in 0 until indicator.childCount) {
+            val dot = GradientDrawable()
+            dot.shape = GradientDrawable.OVAL
+            dot.setColor(if (i == index) Color.WHITE else DOT_IDLE_COLOR)
+            indicator.getChildAt(i).background = dot
+        }
+        indicator.contentDescription = "${index + 1}/${ads.size}"
     }
 
     private fun showAd(position: Int) {
@@ -76,6 +119,7 @@
             return
         }
         index = position
+        updateIndicator()
         (AppRegistry.getService("SERVICE_IMAGE_LOADER") as IImageLoader).with().load(ads[position].ImageUrl).into(imageView)
         // Only the first ad opens the dialog; later ads replace the image in the dialog that is
         // already open.
@@ -93,4 +137,12 @@
         open fun onAdJump(data: GetTopMarketingConfigsResponse) {}
         open fun onAdClose(data: GetTopMarketingConfigsResponse) {}
     }
+
+    private companion object {
+        const val DOT_SIZE_DP = 6
+        const val DOT_MARGIN_DP = 4
+
+        // White at 40% opacity, for the dots of the ads that are not on screen.
+        const val DOT_IDLE_COLOR = 0x66FFFFFF
+    }
 }
